Moving the passthrough connector writes whatever port it is given straight into server.xml. The port is not checked against the valid range, and nothing stops it from landing on a port that another connector or the shutdown listener already uses. Either mistake only shows up when Tomcat next starts and fails to bind. The file is also rewritten while it is being serialised, so a failure partway leaves a truncated server.xml. Refuse such ports before touching the file, and only replace the file once its new content is complete. The stated reasons are these Tomcat start failures.

Today setPassthroughPort reads the document and picks the lowest-port SSL connector carrying the passthrough alias. It sets that connector's port attribute to `String.valueOf(port)` and hands the document to a transformer whose result is a `StreamResult(serverXml)`. The comment above the assignment admits the weakness: the value is written as given, with no range check. A port of 0, a negative number or 70000 goes into the file verbatim. So does a port that the HTTPS connector, the admin connector or the Server shutdown listener already holds. Tomcat only finds out when it starts. A port outside the valid range is unusable, and two listeners on one port most likely means one of them fails to bind. The service or the configurator can be left unreachable for a mistake that was detectable at the moment of the call.

The second weakness is in how the file is written. A `StreamResult` built on a File makes the transformer open that file for output and write as it serialises. The file is emptied before the serialisation is finished. If the transform fails partway, the catch block turns the TransformerException into an IOException, but server.xml is already truncated or half written. Tomcat cannot parse it at all then, which is worse than a wrong port. Both weaknesses lead to the same outcome, a Tomcat that cannot start after this method returned or threw. I treat them as one job: make the move safe for the next start.

For the range I check 1 to 65535 before anything is read, so an impossible value costs no file access at all. I put the bounds in two private constants so the check and its message text agree.

For conflicts I look at the same parsed document that is about to be written. The new check walks every Connector element, not only the SSL ones, because a plain HTTP connector binds just as well. It also looks at the port of the Server element, which is Tomcat's shutdown listener. The connector being moved is excluded by identity, so setting the port it already has is not a conflict and still rewrites the file as before. I compare elements with `!=` on purpose. The Element objects from getSslConnectors and from getElementsByTagName come from the same document, so identity is exact. Comparing by port would wrongly skip a second passthrough connector on the same port.

Reading those other ports needs a lenient parse. The existing `port` helper throws NumberFormatException on a missing attribute, and its comment says that escapes through the getters. Reusing it here would make a conflict check blow up on some unrelated connector that has no port attribute, or one written as a property placeholder. A new helper, declaredPort, returns -1 for anything that is not a plain number. Since the requested port has already passed the range check, -1 can never match it. That same rule covers the common shutdown setting of -1, which disables the listener and so rightly never clashes.

The conflict lookup returns a short description instead of a boolean, so the message can say what holds the port. A connector with a keyAlias is named by that alias, an anonymous one as "a Connector", and the Server element as the shutdown port. The first match wins. One conflict is enough to refuse, and the caller only needs to choose another port.

I report both refusals as IllegalArgumentException, not IOException. The method's IOException already means server.xml could not be read, could not be written, or has no passthrough connector, so it describes the file's state. A bad or occupied port is a problem with the argument. Keeping them apart lets a caller show the user a validation message without mistaking it for a broken installation. This is a visible change. The certificate service that calls `setPassthroughPort(port)` and then `getPassthroughPort()` used to succeed for these values and now gets an unchecked exception, and server.xml is left exactly as it was. That is the point of the task, and the javadoc names both exception types.

For the write I serialise into a ByteArrayOutputStream first and only then put the bytes over server.xml with Files.write. A transform failure now happens before the file is opened, so the old content survives. The transformer still uses the same factory and the INDENT property, and with no explicit encoding it writes its default. The bytes are the same ones it would have streamed into the file.

An obvious alternative is writing to a temporary file and moving it over server.xml. I decided against it. A move replaces the file with a newly created one, and that one gets the process's owner and the temporary file's restrictive permissions instead of whatever server.xml had. Tomcat probably reads the file under its own account, so that could break the start in a new way. Writing the finished bytes in place keeps owner and permissions. The remaining window, a crash during one short write of a complete buffer, is far smaller than a failure during serialisation. I wrap the Files.write failure in the same "Unable to write" IOException text as before, so a file that cannot be opened for writing still reports as it did.

Some things stay as they are. The lookup getters, the choice of the lowest-port passthrough connector, the "No passthrough connector" IOException and its text, and the indented output are all unchanged. The comment that claimed there is no range check becomes false and is replaced. The file header said setPassthroughPort rewrites the whole file, so it now also mentions the refusal and that the rewrite happens only once the content is fully serialised.

Take a server.xml with HTTPS connectors on 443 and 8443, a passthrough connector on 7443, and a Server port of 8005. Today `setPassthroughPort(8443)` writes port="8443" on the passthrough connector and returns normally. Afterwards two connectors declare 8443, and getAdminPort and getPassthroughPort both answer 8443. With the new lines the call throws IllegalArgumentException with "Port 8443 is already used by the Connector with keyAlias server in" followed by the file path, and the passthrough connector stays on 7443. `setPassthroughPort(70000)` today writes 70000. Now it throws "Port 70000 is outside 1-65535" before the file is even parsed. `setPassthroughPort(8005)` is refused as clashing with the Server shutdown port, while `setPassthroughPort(7443)` and `setPassthroughPort(9443)` both succeed.

Tests should use the package-private constructor with a temporary server.xml. They should cover both range bounds: 0 and 65536 are refused, 1 and 65535 are accepted. Each conflict source needs a case: an HTTPS connector, a non-SSL connector, and the Server port. A case should show that a Server port of -1 and a connector with a placeholder port never conflict, and that re-setting the current port succeeds. After every refusal the test should check that the file bytes are unchanged. For the success path, a read back through getPassthroughPort should give the new value.

@@ -3,16 +3,19 @@
  * SSL connectors whose keyAlias matches one of two fixed aliases. Every public getter goes through
  * getSslConnectors, which parses the file with read, keeps the SSL-enabled Connector elements of
  * one alias and sorts them by port, so index 0 is always the lowest port. Lookups turn read
- * failures into IllegalStateException, while setPassthroughPort reports them as IOException and
- * rewrites the whole file. No parsed document is kept between calls, so a change to the file shows
- * up on the next call.
+ * failures into IllegalStateException, while setPassthroughPort reports them as IOException,
+ * refuses with IllegalArgumentException a port that is out of range or already used in the file,
+ * and rewrites the whole file only once the new content is fully serialised. No parsed document is
+ * kept between calls, so a change to the file shows up on the next call.
  */
 package com.vmware.idm.config;
 
 import com.norrolio.tacsag.common.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,9 @@
     public static final String HTTPS_ALIAS = "server";
     public static final String PASSTHROUGH_ALIAS = "passthrough";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final File serverXml;
 
     /**
@@ -91,8 +97,15 @@
     /**
      * Moves the passthrough connector to the given port and saves server.xml; Tomcat takes it up on
      * its next start.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535, or another Connector or
+     *         the Server shutdown port in server.xml already uses it; the file is left untouched
+     * @throws IOException if server.xml cannot be read or written, or has no passthrough connector
      */
     public synchronized void setPassthroughPort(int port) throws IOException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
         Document document = read();
         // The connectors come from the same document that is written below, so the attribute
         // change lands in what gets saved.
@@ -100,15 +113,31 @@
         if (connectors.isEmpty()) {
             throw new IOException("No passthrough connector in " + serverXml);
         }
-        // The lowest-port passthrough connector is the one moved; the value is written as given,
-        // with no range check.
-        connectors.get(0).setAttribute("port", String.valueOf(port));
+        // The lowest-port passthrough connector is the one moved. Tomcat binds every connector and
+        // the shutdown port when it starts, so a port already held by any of them is refused; the
+        // moved connector itself is left out, so keeping its current port is allowed.
+        Element passthrough = connectors.get(0);
+        String conflict = findPortConflict(document, passthrough, port);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Port " + port + " is already used by " + conflict + " in " + serverXml);
+        }
+        passthrough.setAttribute("port", String.valueOf(port));
+        byte[] content;
         try {
             javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Serialises the whole DOM back over the file, indented.
-            transformer.transform(new DOMSource(document), new StreamResult(serverXml));
+            // Serialises the whole DOM, indented, into memory first, so a failing transform leaves
+            // the file as it was instead of truncated.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(document), new StreamResult(buffer));
+            content = buffer.toByteArray();
         } catch (TransformerException e) {
+            throw new IOException("Unable to write " + serverXml, e);
+        }
+        try {
+            // Writing in place keeps the file's owner and permissions as they are.
+            Files.write(serverXml.toPath(), content);
+        } catch (IOException e) {
             throw new IOException("Unable to write " + serverXml, e);
         }
     }
@@ -167,6 +196,42 @@
         return connectors;
     }
 
+    /**
+     * @return a description of what other than the moved connector already uses the port, or null
+     *         if the port is free in the document
+     */
+    private static String findPortConflict(Document document, Element moved, int port) {
+        NodeList nodes = document.getElementsByTagName("Connector");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element connector = (Element) nodes.item(i);
+            // Every Connector counts here, SSL or not, since all of them bind when Tomcat starts.
+            if (connector != moved && declaredPort(connector) == port) {
+                String alias = connector.getAttribute("keyAlias");
+                return alias.isEmpty() ? "a Connector" : "the Connector with keyAlias " + alias;
+            }
+        }
+        NodeList servers = document.getElementsByTagName("Server");
+        for (int i = 0; i < servers.getLength(); i++) {
+            // The Server element's port is the shutdown port; -1 disables it and never matches.
+            if (declaredPort((Element) servers.item(i)) == port) {
+                return "the Server shutdown port";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element's port attribute as a number, or -1 when it is missing or not a plain
+     *         number (such as a placeholder), which never clashes with a port in range
+     */
+    private static int declaredPort(Element element) {
+        try {
+            return Integer.parseInt(element.getAttribute("port").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Document read() throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
